When a finger presses one of the Wi-Fi setting dialog's buttons (OK, Exit, Connect, Refresh) and then slides off it, the button keeps its pressed image until the finger lifts. By then Android has already given up on the click, so nothing happens on release. The dialog looks as if the press is still live when it is not. The button should drop back to its released image as soon as the finger leaves it, allowing the usual touch tolerance at the edges. Pressing and releasing in place, and the enabled checks on OK and Connect, should behave as today.

The listener reacts to three actions. On ACTION_DOWN it swaps in the pressed image for the touched button: 137 for OK, 89 for Exit, the purple "on" resource for Connect and 63 for Refresh. On ACTION_UP and ACTION_CANCEL it swaps the released image back: 136, 88, the purple "off" resource and 62. OK only changes when `setting.hasActiveSsid` is true, and Connect only when `setting.connectEnabled` is true. Every other action, including ACTION_MOVE, falls into `default` and does nothing. The method always returns false, so the view's own touch handling and the click listener still see the events.

That last point is where the gap comes from. Because the event is not consumed, the framework's own press tracking runs alongside this listener. When the finger moves beyond the view's bounds plus the touch slop, the framework clears its pressed state, and a later lift no longer counts as a click. This listener ignores movement, though, so the pressed bitmap stays until ACTION_UP. The button shows "pressed" during a gesture that can no longer click. Lifting then restores the image, but the user has been shown the wrong state the whole time, and nothing happens.

Take an example with assumed numbers: Exit is 200 by 80 pixels and the scaled touch slop is 16. The finger goes down at (100, 40) and moves to (100, 150). Today Exit shows bitmap 89 throughout the move, then 88 when the finger lifts at (100, 150), and no click fires. With the change, the move to y = 150 is past 80 + 16 = 96, so 88 comes back at once. A move to (100, 90) is inside the slop margin, so 89 stays and a lift there still clicks, just as it does now.

The test for "still over the button" follows the framework's rule rather than a strict bounds check. A point counts as inside when x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop, using `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. If I used the bare bounds, a finger wobbling a few pixels over the edge would flip the image to "released" while the framework still treats the press as valid. The picture would then lie in the other direction. `ViewConfiguration` is part of the platform, so it costs one import.

I do not re-show the pressed image when the finger comes back over the button. The framework does not re-arm a click after the press has been dropped, so lighting the button up again would promise a click that will not come. Once released by movement, the button stays released for the rest of that gesture.

To know whether a release is still due, the listener needs a little state: a `pressed` field. ACTION_DOWN sets it, and ACTION_MOVE only acts while it is set, clearing it as it restores the image. Without the flag, every move event outside the button would call `LauncherShare.loadIconBitmap` and build a new `BitmapDrawable`. Move events arrive in bursts, so that cost is not trivial. ACTION_UP and ACTION_CANCEL clear the flag as well, so a new gesture always starts clean. One listener is created per button, so the flag never mixes two buttons.

The release logic now has two callers, so I pull it out of the switch into a private method that takes the view id. The method keeps the same id order, the same images and the same checks on `hasActiveSsid` and `connectEnabled`. It also carries over the comment about OK returning to 136. The current UP branch uses a chain of `break`s inside if/else blocks. As a method, that becomes a plain if/else chain with no early exits. The pressed images stay inline in the ACTION_DOWN case, because nothing else needs them.

ACTION_UP and ACTION_CANCEL keep calling the release path without condition, as they do now. I considered skipping the release when a move has already restored the image. But that would change what happens when `hasActiveSsid` or `connectEnabled` flips during a press. Today the lift always re-applies the released image under the flags at that moment, and I want to keep that. The cost is one extra bitmap load per slid-off gesture, and the result looks the same.

Some edge cases. OK pressed while `hasActiveSsid` is false never changes its image on down, and the release method also leaves it alone on move or up, so a disabled OK keeps image 135. The same holds for a greyed Connect. `pressed` is set on every ACTION_DOWN, whatever those flags say. That is harmless, because the release method checks the flags itself. Any touched id outside the four buttons does nothing in either path. The return value stays false for every action, so click delivery to the click listener is untouched. The one caller still passes the dialog and the button to the same constructor.

The header comment now needs a sentence about the slide-off behaviour. I also give the new field and the two helpers short Javadoc in the file's style. The inline comment on the shared CANCEL/UP path stays true as written.

A test should drive the listener with synthetic events on a laid-out button of known size. It should pin down these cases. DOWN then UP inside gives the pressed and then the released image. DOWN then MOVE far outside gives the released image on the move, and a later MOVE back inside does not bring the pressed image back. DOWN then MOVE just inside the slop margin keeps the pressed image. A disabled OK or Connect never changes its background, whatever the moves. Every call returns false.

@@ -1,13 +1,15 @@
 /*
  * Gives DialogWifiSetting's OK, Exit, Connect and Refresh buttons pressed and released images. It
  * checks the same hasActiveSsid and connectEnabled flags as WifiSettingClickListener and returns
- * false so clicks still reach that listener.
+ * false so clicks still reach that listener. When the finger slides off a pressed button, the
+ * released image comes back at once, because the click will no longer fire.
  */
 package com.belnotia.interactive.launcher;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
@@ -19,6 +21,11 @@
      * View whose background changes; the touched view's id only picks the images.
      */
     private final Button button;
+    /**
+     * True from ACTION_DOWN until the released image is restored, either by ACTION_UP or
+     * ACTION_CANCEL, or by the finger leaving the button.
+     */
+    private boolean pressed;
 
     /**
      * Store the instance of the enclosing DialogWifiSetting and Button instances
@@ -37,6 +44,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 if (id == R.id.mBtnOk) {
                     // OK shows pressed feedback only while hasActiveSsid is true, so a disabled OK
                     // keeps its image 135.
@@ -66,38 +74,64 @@
                 } else {
                     break;
                 }
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the button cancels the click, so drop the pressed image
+                // right away instead of holding it until the finger lifts. It is not shown again
+                // if the finger comes back, matching the framework, which does not re-arm the click.
+                if (pressed && !isInside(view, ev)) {
+                    pressed = false;
+                    showReleasedImage(id);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // CANCEL shares the release path, so an aborted press restores the released image.
             case MotionEvent.ACTION_UP:
-                if (id == R.id.mBtnOk) {
-                    if (setting.hasActiveSsid) {
-                        // Released OK returns to 136, the same image the click listener uses for
-                        // an active OK.
-                        button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.loadIconBitmap(136)));
-                        break;
-                    } else {
-                        break;
-                    }
-                } else if (id == R.id.mBtnExit) {
-                    button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.loadIconBitmap(88)));
-                    break;
-                } else if (id == R.id.mBtnConnect) {
-                    if (setting.connectEnabled) {
-                        button.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-                        break;
-                    } else {
-                        break;
-                    }
-                } else if (id == R.id.mIvRefresh) {
-                    button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.loadIconBitmap(62)));
-                    break;
-                } else {
-                    break;
-                }
+                pressed = false;
+                showReleasedImage(id);
+                break;
             default:
                 break;
         }
         // Returning false leaves the event unconsumed, so the click listener still runs.
         return false;
     }
+
+    /**
+     * Whether the touch is still over the view, allowing the same touch slop the framework uses
+     * before it gives up on a click.
+     *
+     * @param view The touched view
+     * @param ev   The current touch event
+     * @return true while the touch lies within the view's bounds widened by the touch slop
+     */
+    private static boolean isInside(View view, MotionEvent ev) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Restore the released image picked by the touched view's id, with the same hasActiveSsid
+     * and connectEnabled checks as the pressed images.
+     *
+     * @param id The id of the touched view
+     */
+    private void showReleasedImage(int id) {
+        if (id == R.id.mBtnOk) {
+            if (setting.hasActiveSsid) {
+                // Released OK returns to 136, the same image the click listener uses for an
+                // active OK.
+                button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.loadIconBitmap(136)));
+            }
+        } else if (id == R.id.mBtnExit) {
+            button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.loadIconBitmap(88)));
+        } else if (id == R.id.mBtnConnect) {
+            if (setting.connectEnabled) {
+                button.setBackgroundResource(R.drawable.key_rectangle_purple_off);
+            }
+        } else if (id == R.id.mIvRefresh) {
+            button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.loadIconBitmap(62)));
+        }
+    }
 }
